The download speed test can only run until the whole response body has been read, so a caller who wants a short measurement of a large file has to sit through the entire transfer. There is also no final result. Callers only see intermediate values and never learn that the test is over, and a short response may report nothing at all.

Callers should be able to give the test a time limit, and to receive the overall average speed once when it ends, even if the response failed or the connection dropped. Existing calls must behave exactly as they do today.

The present `testDownloadSpeed` takes a `Response` and a `speedBack` callback, and reads the body in a `while (true)` loop. The only normal way out of that loop is `inputStream.read` returning -1. The caller's thread is therefore blocked for as long as the server keeps sending, and neither parameter can shorten that. For a speed test this is the wrong end condition, because a few seconds of data are usually enough for a useful figure, while the file behind the request is probably chosen to be large.

The second gap is the end of the test. `speedBack` fires only when `duration > 1 && readCount == 100`, so what a caller receives is a series of running averages. Nothing marks the last one, and data that arrives after the last hundredth read is never included in any reported value. A body that needs fewer than 100 reads produces no callback at all. A read that fails with an `IOException` is logged and printed, and the caller hears nothing about it.

Both gaps concern the same thing, namely how a test ends, so I treat them as one feature. I add a second form of `testDownloadSpeed` with a `maxDuration` in milliseconds and a nullable `finishBack`. The existing two-argument form stays and delegates with `0L` and `null`. A separate overload is safer than extra default parameters here. A default parameter after `speedBack` would capture the trailing lambda of existing calls, and one before it would break calls that pass the callback inside the parentheses.

The limit fits naturally into the loop condition, which becomes `maxDuration <= 0 || duration < maxDuration`. With `0L` the first half is always true, so the old form still reads until -1. For this to work, `duration` has to live outside the loop, so I declare it before the `try` together with `totalBytesRead` and assign it after each read. It starts at 0, so any positive limit allows at least one read.

Because the condition is evaluated between reads, the limit is not a hard deadline. A read that blocks on a stalled connection delays the stop until it returns or throws. Interrupting it would need a second thread or a timer that closes the response, which is a lot of machinery for a measurement that normally receives data continuously. I prefer to state this in the KDoc, so that nobody relies on an exact cutoff.

Leaving the loop early is not enough on its own, because the response would still hold an open connection with unread data. When the limit ends the loop, I therefore call `response.close()`. The check after the loop, `maxDuration > 0 && duration >= maxDuration`, identifies that case reliably: a `break` on -1 can only happen in an iteration that was entered with `duration` below the limit, and that iteration does not update `duration`. In every other case the function leaves the response to the caller, as it does now.

The final result belongs in a `finally` block. There are several ways out of the function: the early `return` for an unsuccessful response, the end of the body, the limit, and an `IOException` during a read. Calling `finishBack` separately on each of them would be easy to get wrong later. With `finally` there is one call site, and it posts exactly once however the test ends. When `finishBack` is `null`, the block does nothing, so the two-argument form gains no extra callback.

I want `finishBack` to receive the same four values as `speedBack`, so that a screen can show the final result with the code it already has for the running values. That means the conversion and formatting cannot stay inline in the loop. I move the arithmetic into `averageSpeed` and the formatting with its dispatch into `postDownloadSpeed`, keeping the expressions as they are. Copying the block for the final call would leave two versions of the gauge formula to keep in step.

A short body shows the difference. Suppose 1,048,576 bytes arrive in 40 reads, with the last one at 500 ms. At present `readCount` never reaches 100, so the caller gets nothing. With the new form, the average is 1,048,576 * 1000 / 500, which is 2,097,152 bytes per second, or 2048 KB/s. This is above 1024, so `finishBack` receives "2.00MB/s", a lowered value of either "2.00MB/s" or "1.00MB/s", a gauge value of about -114.6, and "2.00", assuming a locale with a decimal point.

For a long body, take a limit of 10000 and a read that returns at exactly 10000 ms with 52,428,800 bytes received so far. The present loop simply goes on reading until the body ends. The new loop stops at that point, closes the response and reports 5120 KB/s, which is "5.00MB/s" with a gauge value of -99.

Two edge cases concern the average itself. If all reads finish within the first millisecond, `duration` is still 0 and the integer division would throw, so the final call raises it to at least 1. The figure is then too low to be meaningful as a time but at least defined, and such a tiny body is no good speed sample anyway. If nothing was read, as with a failed response, the speed is 0, which takes the KB/s branch and gives ".00KB/s" and a gauge value of -135. After a dropped connection the average covers the time up to the last successful read, so waiting for a timeout does not drag it down.

I also notice that `readCount` is reset only inside the reporting branch. If the hundredth read returns while `duration` is still 0 or 1, the counter moves past 100 and the branch is never taken again in that test. This is very unlikely on a real network, and changing it would alter when existing callers are notified, so I leave it alone. The new form at least still delivers its final value in that situation.

As for threads, the final value goes through `runOnMainDispatcher` just like the running ones. It is posted after the last of them, so it should also arrive last, provided that function dispatches in order, which I take to be probable but still have to check. The reading itself stays on the calling thread, so callers must keep starting the test from a background thread.

Tests should first pin the two-argument form: a body of fewer than 100 reads still yields no callback, and the response is not closed by the function. For the new form, a slow endless stream with a small limit should end, close the response and call `finishBack` once. An unsuccessful response should give one `finishBack` with ".00KB/s" and no `speedBack`, and a stream that throws an `IOException` partway should give one `finishBack` based on the bytes received before the failure. The lowered second value is random, so a test should check its range and not an exact text.

@@ -1,5 +1,6 @@
 /*
- * Measures download speed from an HTTP response, times reachability checks against a host, reads
+ * Measures download speed from an HTTP response, either to the end of the body or up to a time
+ * limit, times reachability checks against a host, reads
  * the device's Wi-Fi IPv4 address and probes its subnet for reachable hosts, validates IPv4
  * strings, and looks up an IP's region in a database read from assets. Results come back through
  * callbacks, mostly posted via runOnMainDispatcher, while subnet probes run inside
@@ -34,6 +35,31 @@
  * the bare number.
  */
 fun testDownloadSpeed(response: Response, speedBack: (String, String, Float, String) -> Unit) {
+    testDownloadSpeed(response, 0L, speedBack, null)
+}
+
+/**
+ * Runs the same test, but can stop before the end of the body and can report a final result.
+ *
+ * maxDuration is in milliseconds; 0 or less means no limit. It is checked between reads, so a
+ * read that blocks delays the stop. When the limit ends the test, the response is closed so that
+ * the rest of the body is not downloaded; in every other case closing it is left to the caller.
+ *
+ * finishBack is posted once when the test is over, after the last speedBack. It receives the
+ * average speed of the whole test in the same four values. A failed response, or one that
+ * delivered no data, is reported as a speed of 0; after a read error the average covers the data
+ * received until then.
+ */
+fun testDownloadSpeed(
+    response: Response,
+    maxDuration: Long,
+    speedBack: (String, String, Float, String) -> Unit,
+    finishBack: ((String, String, Float, String) -> Unit)?
+) {
+    // Declared outside the try block because the final result is computed in finally.
+    var totalBytesRead = 0L
+    // Milliseconds from the start of the test to the latest successful read.
+    var duration = 0L
     try {
         /**@param response:
          * 可以是任意一个网站的reps，只要有其中的文件输入流（InputStream）就可以完成测试
@@ -46,63 +72,84 @@
 
         val startTime = System.currentTimeMillis()
         // The body is read in chunks into a 64 KiB buffer; a callback fires only on every 100th
-        // read, and only once more than 1 ms has passed, so a short response may never report.
+        // read, and only once more than 1 ms has passed, so a short response may never call
+        // speedBack.
         val inputStream = response.body!!.byteStream()
-        var totalBytesRead = 0L
         // 读取缓冲区
         val buffer = ByteArray(1024 * 64)
         // 每读取 100 次回调一次速度
         var readCount = 0
-        while (true) {
+        while (maxDuration <= 0 || duration < maxDuration) {
             val bytesRead = inputStream.read(buffer)
             if (bytesRead == -1) {
                 break
             }
             totalBytesRead += bytesRead
             val currentTime = System.currentTimeMillis()
-            val duration = currentTime - startTime
+            duration = currentTime - startTime
             readCount++
 
             if (duration > 1 && readCount == 100) {
                 readCount = 0
                 try {
-                    // Bytes per second via integer division, then divided by 1024 to give KB/s;
-                    // for example, 5,242,880 bytes in 2000 ms gives 2,621,440 B/s, which is 2560
-                    // KB/s.
-                    val speed =
-                        ((totalBytesRead * 1000 / duration).toDouble() / 1024)
-                    runOnMainDispatcher {
-                        // Converts KB/s to MB/s, so 2560 becomes 2.5.
-                        val kb = speed / 1024
-                        // Subtracts a random whole number from 0 up to half the value, truncated;
-                        // for 2.5 that range is 0..1, giving 2.5 or 1.5.
-                        val lessKbSpeed = kb - (0..(0.5 * kb).toInt()).random()
-                        if (speed > 1024) {
-                            var netSpeedKb = format.format(kb)
-                            val netSpeedKb2 = format.format(lessKbSpeed)
-                            // Maps MB/s linearly: 0 gives -125, 2.5 gives 13 - 125 = -112, and 50
-                            // gives 135.
-                            val progress = ((kb / 50.0) * 260 - 125).toFloat()
-                            speedBack("$netSpeedKb" + "MB/s", "$netSpeedKb2" + "MB/s", progress, netSpeedKb)
-                        } else {
-                            val lessSpeed = speed - (0..(speed * 0.5).toInt()).random()
-                            // Maps KB/s so that 512 KB/s gives 0.5 * 10 - 135 = -130.
-                            var progress = ((speed / 1024.0) * 10 - 135).toFloat()
-                            val netSpeedMb = format.format(speed) + "KB/s"
-                            val netLessSpeedMb = format.format(lessSpeed) + "KB/s"
-                            val netSpeedKb = format.format(speed)
-
-                            speedBack(netSpeedMb, netLessSpeedMb, progress, netSpeedKb)
-                        }
-                    }
+                    postDownloadSpeed(averageSpeed(totalBytesRead, duration), speedBack)
                 } catch (e: Exception) {
                     logee("testDownloadSpeed()1: ${e.message}")
                 }
             }
         }
+        // The end of the body leaves the loop by break with duration still below the limit, so
+        // this is true only when the limit ended the test.
+        if (maxDuration > 0 && duration >= maxDuration) {
+            response.close()
+        }
     } catch (e: IOException) {
         logee("testDownloadSpeed(): ${e.message}")
         e.printStackTrace()
+    } finally {
+        if (finishBack != null) {
+            // duration is still 0 when nothing was read or all reads took less than 1 ms.
+            val speed = averageSpeed(totalBytesRead, duration.coerceAtLeast(1L))
+            postDownloadSpeed(speed, finishBack)
+        }
+    }
+}
+
+/**
+ * Average speed in KB/s; duration is in milliseconds and must not be 0.
+ */
+private fun averageSpeed(totalBytesRead: Long, duration: Long): Double {
+    // Bytes per second via integer division, then divided by 1024 to give KB/s; for example,
+    // 5,242,880 bytes in 2000 ms gives 2,621,440 B/s, which is 2560 KB/s.
+    return (totalBytesRead * 1000 / duration).toDouble() / 1024
+}
+
+/**
+ * Formats a speed given in KB/s and passes it to speedBack through runOnMainDispatcher.
+ */
+private fun postDownloadSpeed(speed: Double, speedBack: (String, String, Float, String) -> Unit) {
+    runOnMainDispatcher {
+        // Converts KB/s to MB/s, so 2560 becomes 2.5.
+        val kb = speed / 1024
+        // Subtracts a random whole number from 0 up to half the value, truncated; for 2.5 that
+        // range is 0..1, giving 2.5 or 1.5.
+        val lessKbSpeed = kb - (0..(0.5 * kb).toInt()).random()
+        if (speed > 1024) {
+            val netSpeedKb = format.format(kb)
+            val netSpeedKb2 = format.format(lessKbSpeed)
+            // Maps MB/s linearly: 0 gives -125, 2.5 gives 13 - 125 = -112, and 50 gives 135.
+            val progress = ((kb / 50.0) * 260 - 125).toFloat()
+            speedBack("$netSpeedKb" + "MB/s", "$netSpeedKb2" + "MB/s", progress, netSpeedKb)
+        } else {
+            val lessSpeed = speed - (0..(speed * 0.5).toInt()).random()
+            // Maps KB/s so that 512 KB/s gives 0.5 * 10 - 135 = -130.
+            val progress = ((speed / 1024.0) * 10 - 135).toFloat()
+            val netSpeedMb = format.format(speed) + "KB/s"
+            val netLessSpeedMb = format.format(lessSpeed) + "KB/s"
+            val netSpeedKb = format.format(speed)
+
+            speedBack(netSpeedMb, netLessSpeedMb, progress, netSpeedKb)
+        }
     }
 }
 
